A stored identity keeps an issue time and an expiry value, but it cannot say when the two together run out. Each caller has to combine two nullable numbers whose units this class leaves open, and a mix of milliseconds and seconds goes wrong silently.

Let an identity report the moment its lifetime ends, how much time is left, and whether it has run out or will within a margin the caller chooses. Callers state the units. A row with either value missing has no known end and counts as run out. A negative margin is refused. Columns and stored values stay as they are.

The class stores an issue time and an expiry value as two boxed Longs, and the comment above them says that no unit is fixed for either. That is honest, but it leaves the only useful question about the pair unanswered. What a caller wants to know is whether the stored lifetime is over, and today the class offers the raw numbers and nothing that joins them.

The need comes from how easily that join goes wrong. A caller has to check both values for null, decide which unit each one carries, convert, add, and compare with a clock. Unboxing a null fails loudly, but a unit mistake does not fail at all. It yields a plausible number that is wrong by a factor of a thousand.

Take an issuedTime of 1700000000000, which is milliseconds, and an expiresIn of 3600, which is seconds. With only the two getters, the obvious sum is 1700000003600, an end just 3.6 seconds after issue. With the units named, getExpiryMillis converts 3600 seconds to 3600000 milliseconds and returns 1700003600000, one hour after issue, which is what the two numbers mean.

I considered fixing the units in the class, for instance declaring that issuedTime is always milliseconds and expiresIn always seconds. That would give shorter signatures, but it would be a guess about rows that already exist, and the present comment expressly declines to make it. So each method takes a TimeUnit for each value. It is a little wordier at the call site, and it puts the knowledge with the code that filled the row.

Another option is a new column holding a ready-made end time. I reject it because it changes the identity_cookie table, would need a migration for existing databases, and could drift from the two values it is derived from. Computing the answer on request keeps the stored row exactly as it is. The new code is methods only, with no field and no DatabaseField annotation, so ORMLite has nothing more to map.

The one interpretation I do make is that expiresIn is a span counted from issuedTime and not a point in time. The name points that way, and having an issue time beside it would make little sense otherwise, so it is probably right. Whether every writer of the row fills it like that still has to be checked, and I state the assumption in the field comment so that it is not hidden.

Missing values need a clear rule. The columns are nullable, and the program does create identities with only server_id, awselb and idmsession filled in, so a row without a lifetime is ordinary. For such a row getExpiryMillis and getRemainingMillis return null, which says "unknown" without inventing a number. I prefer that to zero, because zero is a real answer for a lifetime that has just ended.

A boolean has no room for "unknown", so isExpired has to pick a side. I let it answer true: nothing in the row supports the claim that the lifetime still runs, and a caller asking this question probably wants to decide whether to obtain fresh values. A caller who must tell the two cases apart can ask for the end time and look for null.

The boundary is exact. getRemainingMillis returns zero as soon as the clock equals the end, and isExpired compares the remainder with the margin using less than or equal, so at the very end with a margin of zero the answer is true. One millisecond earlier the remainder is 1 and the answer is false. Flooring at zero also makes the remainder safe to use as a delay.

The margin is there because a lifetime with a few seconds left is of little use to someone starting a request. Continuing the example, at 1700003590000 the remainder is 10000. With a margin of 0 isExpired says false, and with a margin of 30000 it says true. A negative margin would make even a finished lifetime look current, since the remainder never drops below zero, so I refuse it with an IllegalArgumentException.

Extreme numbers deserve a brief guard, because the columns accept any long. TimeUnit.toMillis already saturates when it converts, but the sum that follows could still wrap and turn a very distant end into one far in the past. The sign test after the addition catches that and pins the result to the nearest limit. The subtraction for the remainder can only wrap upwards, as it runs only when the end lies after the clock, so a negative result there means Long.MAX_VALUE.

I pass the current time in and do not read the system clock inside. That keeps the answers repeatable, lets a caller who trusts a server's clock use it, and makes tests simple. It also means the methods depend only on the row and their arguments. They take parameters, so tools that treat argument-free getters as properties should not mistake them for columns or extra values.

There is one side effect to bear in mind. The class is Serializable, and where no serial version id is declared Java derives one partly from the non-private methods, so adding public methods shifts it. Instances passed around within one build are unaffected, but bytes written by an earlier build would be refused. The table is evidently the lasting form of this data, so I accept that, though it is worth checking that nobody keeps serialized copies.

A test should pin the mixed-unit example first, since that is the mistake this prevents: 1700003600000 as the end, 10000 left at 1700003590000, and the two differing answers for margins 0 and 30000. Beyond that it should cover the instant of expiry and the millisecond before it, a row with either value null, a negative margin, and an expiresIn of Long.MAX_VALUE, which must give a distant end and not a past one.

@@ -2,7 +2,8 @@
  * Persists one row of the ORMLite table identity_cookie: a domain, access and refresh tokens with
  * their issue and expiry values, several cookie and session strings, and a company id. Each column
  * is a plain field with a matching getter and setter. Because the class is Serializable, an
- * instance can also be passed through Java serialization.
+ * instance can also be passed through Java serialization. Beyond the columns, the class works out
+ * when the stored lifetime ends, from issuedTime and expiresIn, in units that the caller names.
  */
 package br.com.welrelia.db;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "identity_cookie")
 public class CookieIdentity implements Serializable {
@@ -33,10 +35,15 @@
     private String refreshToken;
     /**
      * This and expiresIn are boxed Longs, so they can be stored and read back as null when never
-     * set. This class fixes no unit for either.
+     * set. This class fixes no unit for either, and the two may differ, so the methods that combine
+     * them ask for the unit of each.
      */
     @DatabaseField
     private Long issuedTime;
+    /**
+     * The methods that combine the two values read this as a span counted from issuedTime, not as a
+     * point in time.
+     */
     @DatabaseField
     private Long expiresIn;
     @DatabaseField
@@ -76,6 +83,28 @@
         return expiresIn;
     }
 
+    /**
+     * Works out the moment at which the stored lifetime ends. A result too large or too small for a
+     * long is held at the nearest limit instead of wrapping around.
+     *
+     * @param issuedUnit  unit in which issuedTime is stored
+     * @param expiresUnit unit in which expiresIn is stored
+     * @return issuedTime plus expiresIn in milliseconds, or null if either of them is not set
+     */
+    public Long getExpiryMillis(TimeUnit issuedUnit, TimeUnit expiresUnit) {
+        if (issuedTime == null || expiresIn == null) {
+            return null;
+        }
+        long issued = issuedUnit.toMillis(issuedTime);
+        long lifetime = expiresUnit.toMillis(expiresIn);
+        long expiry = issued + lifetime;
+        // The sum has wrapped if its sign differs from the sign of both operands.
+        if (((issued ^ expiry) & (lifetime ^ expiry)) < 0) {
+            return issued < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return expiry;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +121,28 @@
         return refreshToken;
     }
 
+    /**
+     * Works out how much of the stored lifetime is left. The result is never negative, so it can be
+     * used directly as a delay.
+     *
+     * @param nowMillis   current time in milliseconds, on the same clock as issuedTime
+     * @param issuedUnit  unit in which issuedTime is stored
+     * @param expiresUnit unit in which expiresIn is stored
+     * @return milliseconds left, 0 once the end is reached, or null if the end is not known
+     */
+    public Long getRemainingMillis(long nowMillis, TimeUnit issuedUnit, TimeUnit expiresUnit) {
+        Long expiry = getExpiryMillis(issuedUnit, expiresUnit);
+        if (expiry == null) {
+            return null;
+        }
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - nowMillis;
+        // The end lies after now, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public int getServer_id() {
         return server_id;
     }
@@ -104,6 +155,27 @@
         return userIdIdp;
     }
 
+    /**
+     * Tells whether the stored lifetime is over, or will be within the given margin. A row without
+     * issuedTime or expiresIn has no known end and counts as expired; getExpiryMillis returns null
+     * for such a row.
+     *
+     * @param nowMillis    current time in milliseconds, on the same clock as issuedTime
+     * @param marginMillis time that must still be left, in milliseconds; 0 for none
+     * @param issuedUnit   unit in which issuedTime is stored
+     * @param expiresUnit  unit in which expiresIn is stored
+     * @return true if no more than marginMillis is left or the end is not known
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isExpired(long nowMillis, long marginMillis, TimeUnit issuedUnit,
+                             TimeUnit expiresUnit) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Long remaining = getRemainingMillis(nowMillis, issuedUnit, expiresUnit);
+        return remaining == null || remaining <= marginMillis;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
